In the filter bottom sheet, tapping a chip changes its background drawable and the sheet's flags, but the chip view never reports itself as selected. Someone using a screen reader gets no sign of which toggles are on or which of the three exclusive options is chosen, because the only cue is visual. After any chip tap, the selected state of the affected chips should agree with what is drawn and with the sheet's flags. A reset should leave those states cleared too, with only the default exclusive option selected. Backgrounds, flags and the apply button must behave as they do now.

The chips in this sheet have two representations of being on: a boolean on the sheet and a background drawable on the view. Android has a third, the view's own selected state, and accessibility services read that one. None of the chip branches touches it. They call setBackgroundResource, write a flag and refresh the apply button, so after a tap the view still reports whatever selected state it had before, which is false unless something else has set it.

I treat this as a defect in the existing selection logic, not as an extra feature. A tap on a chip is supposed to switch it on or off, and the branch only does that for people who can see the drawable. A background resource carries no meaning to a screen reader, so the swap from bg_filter to bg_selected_filter is silent there.

Take the chip for isOnline, which is label4Text. With isOnline false, a tap today sets bg_selected_filter and makes the flag true, yet label4Text.isSelected() is still false. With the new lines the same tap makes the flag true, sets bg_selected_filter and sets the selected state to true. A second tap today restores bg_filter and a false flag. The new lines do that as well and return the selected state to false.

The exclusive group shows the problem more sharply, because three views have to agree. Suppose titleText is the current choice and the user taps the option behind branch 7. Today isDeals becomes true, isInStore becomes false, label2Text gets the selected drawable and the other two get the plain one, while all three views keep their earlier selected state. Afterwards label2Text should report selected, and titleText and label3Text should not, even if one of them was selected by an earlier tap.

The smallest answer is a setSelected call beside each existing background call. That means one more line in each arm of three if/else blocks and nine more lines in the exclusive branches, with nothing to keep each pair in step. The present gap is what happens when a piece of chip state is spread over many call sites, so I prefer one private helper that takes a view and a boolean and sets both. Whoever adds a chip later then cannot set the background and forget the state.

Reading the state from the drawable is no better, since a resource id is not something a view hands back. Another option is a custom accessibility delegate that derives its answer from the sheet's flags. That is heavier than the problem, and setSelected already exists on View for exactly this purpose.

For the toggles, the present code picks the drawable from the old value and flips the flag afterwards. With a helper that takes the wanted state, it reads more naturally to flip first and pass the new value. The outcome is the same: an old value of true ends with bg_filter and false, an old value of false ends with bg_selected_filter and true. The comment in the isOnline branch describes the old order, so it has to be rewritten. The short comments above the other two toggles only say that they follow the same pattern, and that remains true.

For the exclusive choice, every branch sets both isInStore and isDeals before it paints. The three outcomes are neither flag set, only isDeals set, and only isInStore set, which correspond to titleText, label2Text and label3Text. I can therefore derive all three chips from the two flags in one place, and each branch is left to state its flags and ask for the chips to be drawn. Both flags being true cannot arise in these branches, because each of them assigns both fields.

The order in which the three views are painted changes slightly: today label3Text comes before label2Text, and the shared method handles label2Text first. Each view receives the same drawable as before, and all of it happens within a single click callback, so nothing is drawn in between. The call to updateApplyButton still comes after the flags and chips are settled.

Reset needs attention because of the change itself. Once taps set the selected state, a chip that was turned on keeps that state until something clears it. The reset branch hands the cleared model to applyFilterModel, which probably restores the flags and backgrounds but, I expect, knows nothing of the selected state. I clear it there directly: the three toggles and the two non-default options become unselected, and titleText becomes selected, matching the branch where both exclusive flags are false. I set only the state at that point and leave the drawables to applyFilterModel. The sheet is dismissed soon afterwards, but the value is published first, and I don't want the views to contradict it in the meantime.

One limit is worth stating. When the sheet opens with a filter already in force, the code that paints the chips is elsewhere and probably sets backgrounds only. A chip that is on at that moment would not report itself as selected until a tap or a reset brings it into line. This does not lead to wrong states after a tap, because the helper always writes an absolute value taken from the flag and never inverts what the view holds. The opening state still has to be checked separately.

A further thing to check is styling. setSelected changes the view's drawable state, so a text colour or background with a state_selected entry would react to it. The two drawables are already swapped by hand, which suggests that neither relies on that state, but a colour list on the chip text could exist in the layout. I would look at the chips on a device in both states. I also assume the chip views are themselves what the screen reader focuses; if a parent were the focusable element, the state would have to be set there.

A test should click each toggle twice and check the flag, the drawable and isSelected() together after every click. For the exclusive group it should go through all three options in turn and assert that exactly one of the three views is selected each time, including a return to titleText, since that is where a leftover state would show. Tapping the option that is already chosen should leave everything unchanged. A reset after turning on label1Text and label2Text should leave both unselected and titleText selected.

The opening comment describes toggles as swapping backgrounds, which becomes incomplete, so I extend it to mention the selected state and to say that the exclusive group is marked the same way. Both helpers stay private, and the view they work on is typed as View, which is already imported, so nothing outside needs to adapt and no import is needed.

@@ -2,9 +2,10 @@
  * Click handler shared by the buttons of a filter bottom sheet, with the integer which choosing
  * the action. Every branch reads or writes state kept on the FilterBottomSheet: the selection
  * flags, the category list and its adapter, and the shared selectedFilter holder. Toggle branches
- * flip a flag, swap a chip between the selected and plain backgrounds, and refresh the apply
- * button. Another group of branches acts as a single exclusive choice among three chips. The reset
- * and apply branches publish a model to selectedFilter and then dismiss the sheet.
+ * flip a flag, mark a chip as on or off through both its background and its selected state, and
+ * refresh the apply button. Another group of branches acts as a single exclusive choice among three
+ * chips, marked in the same way. The reset and apply branches publish a model to selectedFilter and
+ * then dismiss the sheet.
  */
 package app.store;
 
@@ -60,6 +61,17 @@
                 filterSheet.categoryAdapter.notifyDataSetChanged();
 
                 filterSheet.applyFilterModel(filterSelectedModel);
+
+                // Earlier taps may have left chips in the selected state. The cleared filter has
+                // every toggle off and neither exclusive flag set, so only titleText is selected.
+                DrawerBinding4 binding = (DrawerBinding4) filterSheet.getBinding();
+                binding.label1Text.setSelected(false);
+                binding.label4Text.setSelected(false);
+                binding.label5Text.setSelected(false);
+                binding.label2Text.setSelected(false);
+                binding.label3Text.setSelected(false);
+                binding.titleText.setSelected(true);
+
                 filterSheet.updateApplyButton();
 
                 //trigger to reset filter
@@ -69,37 +81,25 @@
                 return;
             }
             case 2: {
-                // The background is chosen from the old value, before the flip. Example: if
-                // isOnline was true, the chip goes back to the plain drawable and the flag becomes
-                // false.
-                if (filterSheet.isOnline) {
-                    ((DrawerBinding4) filterSheet.getBinding()).label4Text.setBackgroundResource(R.drawable.bg_filter);
-                } else {
-                    ((DrawerBinding4) filterSheet.getBinding()).label4Text.setBackgroundResource(R.drawable.bg_selected_filter);
-                }
+                // The flag flips first, and the chip is then marked from the new value. Example:
+                // if isOnline was true, the flag becomes false, and the chip goes back to the
+                // plain drawable and is no longer selected.
                 filterSheet.isOnline = !filterSheet.isOnline;
+                markChip(((DrawerBinding4) filterSheet.getBinding()).label4Text, filterSheet.isOnline);
                 filterSheet.updateApplyButton();
                 return;
             }
             case 3: {
                 // Same toggle pattern, for isValleRo and label5Text.
-                if (filterSheet.isValleRo) {
-                    ((DrawerBinding4) filterSheet.getBinding()).label5Text.setBackgroundResource(R.drawable.bg_filter);
-                } else {
-                    ((DrawerBinding4) filterSheet.getBinding()).label5Text.setBackgroundResource(R.drawable.bg_selected_filter);
-                }
                 filterSheet.isValleRo = !filterSheet.isValleRo;
+                markChip(((DrawerBinding4) filterSheet.getBinding()).label5Text, filterSheet.isValleRo);
                 filterSheet.updateApplyButton();
                 return;
             }
             case 4: {
                 // Same pattern for isAllSelected and label1Text.
-                if (filterSheet.isAllSelected) {
-                    ((DrawerBinding4) filterSheet.getBinding()).label1Text.setBackgroundResource(R.drawable.bg_filter);
-                } else {
-                    ((DrawerBinding4) filterSheet.getBinding()).label1Text.setBackgroundResource(R.drawable.bg_selected_filter);
-                }
                 filterSheet.isAllSelected = !filterSheet.isAllSelected;
+                markChip(((DrawerBinding4) filterSheet.getBinding()).label1Text, filterSheet.isAllSelected);
                 filterSheet.updateApplyButton();
                 return;
             }
@@ -121,14 +121,13 @@
                 filterSheet.dismiss();
                 return;
             case 6: {
-                // Branches 6, 7 and default form one exclusive choice. Exactly one of titleText,
-                // label2Text and label3Text gets the selected background, and isInStore and
-                // isDeals are set to match; here both are false.
+                // Branches 6, 7 and default form one exclusive choice. Each sets isInStore and
+                // isDeals, and the chips are then marked from those flags, so exactly one of
+                // titleText, label2Text and label3Text is on. Here both flags are false, which
+                // chooses titleText.
                 filterSheet.isInStore = false;
                 filterSheet.isDeals = false;
-                ((DrawerBinding4) filterSheet.getBinding()).titleText.setBackgroundResource(R.drawable.bg_selected_filter);
-                ((DrawerBinding4) filterSheet.getBinding()).label3Text.setBackgroundResource(R.drawable.bg_filter);
-                ((DrawerBinding4) filterSheet.getBinding()).label2Text.setBackgroundResource(R.drawable.bg_filter);
+                markExclusiveChips();
                 filterSheet.updateApplyButton();
                 return;
             }
@@ -136,9 +135,7 @@
                 filterSheet.isDeals = true;
                 filterSheet.isInStore = false;
 
-                    ((DrawerBinding4) filterSheet.getBinding()).titleText.setBackgroundResource(R.drawable.bg_filter);
-                    ((DrawerBinding4) filterSheet.getBinding()).label3Text.setBackgroundResource(R.drawable.bg_filter);
-                    ((DrawerBinding4) filterSheet.getBinding()).label2Text.setBackgroundResource(R.drawable.bg_selected_filter);
+                markExclusiveChips();
 
                 filterSheet.updateApplyButton();
                 return;
@@ -146,11 +143,33 @@
             default: {
                 filterSheet.isDeals = false;
                 filterSheet.isInStore = true;
-                ((DrawerBinding4) filterSheet.getBinding()).titleText.setBackgroundResource(R.drawable.bg_filter);
-                ((DrawerBinding4) filterSheet.getBinding()).label3Text.setBackgroundResource(R.drawable.bg_selected_filter);
-                ((DrawerBinding4) filterSheet.getBinding()).label2Text.setBackgroundResource(R.drawable.bg_filter);
+                markExclusiveChips();
                 filterSheet.updateApplyButton();
             }
         }
     }
+
+    /**
+     * Marks the three exclusive chips from the sheet's isDeals and isInStore flags. With neither
+     * flag set, titleText is the chosen one.
+     */
+    private void markExclusiveChips() {
+        DrawerBinding4 binding = (DrawerBinding4) filterSheet.getBinding();
+        markChip(binding.titleText, !filterSheet.isDeals && !filterSheet.isInStore);
+        markChip(binding.label2Text, filterSheet.isDeals);
+        markChip(binding.label3Text, filterSheet.isInStore);
+    }
+
+    /**
+     * Marks one chip as on or off. The background is the visual cue and the selected state is what
+     * accessibility services read, so both are always set together.
+     */
+    private static void markChip(View chip, boolean on) {
+        if (on) {
+            chip.setBackgroundResource(R.drawable.bg_selected_filter);
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_filter);
+        }
+        chip.setSelected(on);
+    }
 }
